The extract method tests run just one extraction to the end: a loop whose result is assigned back, with the static choice taken as the dialog gives it. Nothing pins down statements that return nothing, or a method the user asks to be static. The refusal for two assigned variables also has no accepted counterpart, so an operation that refuses too eagerly would go unnoticed. Cover these cases, including a single undo back to the exact source for each extraction that is run, without repeating the editor setup in every test and without weakening any existing check.

The one extraction that is carried through today is the loop held in LOOP. The operation runs with dialog.getName(), dialog.isStatic() and the model, and the text is then expected to hold sum = addUp(name, count, sum) where the loop stood. That is a good case, because the loop both reads and writes sum, but it is also the richest one. The simpler shapes an extraction can take are left to chance.

The first gap is the void method. When the selected statements assign nothing that is used afterwards, the call should stand alone and the new method should have no return. The loop can never show this, since it always assigns sum. Code that wrote an assignment for every extraction would still satisfy the check on the loop.

The second gap is the static choice. The run takes whatever dialog.isStatic() gives, and nothing around that call sets it, so only one of its two values is ever passed. If the operation ignored the argument altogether, the present run would not reveal it. This is something the user decides in the dialog and sees directly in the source, so it deserves a case of its own.

The third gap is on the refusing side. The test with a and b selects two assignments whose variables are both printed later, and expects a non-null refusal. An operation that refused any selection assigning two variables would pass this just as well. The rule in the comment there is narrower: both are set and both are read after the statements. A rule of that form needs an example from either side of its border.

For the void case I take the println line of the same Shop source. It reads sum and sets nothing, so the model should have one row, and that row should name sum. With printSum as the name, I expect the loop's second line, then printSum(sum); on its own line, then return sum;. The fact that sum is read again by the return is useful here: a mistaken rule that looks only at later reads, and not at whether the statements assign the variable, would produce an assignment and fail.

The header and body of that method are checked as well. The header should be private void printSum(int sum), and with whitespace collapsed the body should be exactly { System.out.println(sum); }. The closing brace directly after the statement is what rules out a stray return. Collapsing whitespace follows the way the loop's body is already compared, so the layout of the new method stays outside what the test fixes.

For the static case I go back to LOOP and pass true directly. The expected header is private static int addUp(String name, int count, int sum), while the call remains sum = addUp(name, count, sum);. I also assert beforehand that the dialog itself does not propose static for this method, which makes clear that the modifier in the result comes from the argument. The order private static is the conventional one, and I expect the operation writes it so, though this has to be confirmed by running the test.

I considered ticking the dialog's own control instead of passing true. That would need another private field reached by reflection, and I would have to rely on its name. The run already accepts the choice as a separate argument, so handing it over directly tests the operation without tying the test to how the dialog is laid out. The opening comment says that the operation runs with the dialog's values, which will no longer hold everywhere, so it has to mention values given directly.

For the accepted counterpart I keep the shape of the Pair source but print only b. The selected lines are a = n; and b = n + a;, so two variables are still assigned, but only b is read after them. With the present source, where both are printed, the refusal is non-null; with this one it should be null. Between the two tests, what matters is the read of a after the selection, and that is the condition I want to pin.

I stop at the refusal in that test and do not run the extraction. Whether a becomes a parameter, although its old value is never used, is a choice the operation may reasonably make either way. Nothing in these lines settles it, and a test that guessed would freeze a detail nobody has decided. Acceptance is the part that follows from the stated reason for refusing.

Three more cases would mean three more copies of the setup. The two existing tests each start the environment, make the folders, write the source, find the node, acquire its buffer and build the context by hand, differing only in the class name and the text. I would rather gather that in one place than grow it to five copies. One helper opens a source by class name, one builds the context, and one reads the whole buffer, which the loop test already spells out twice.

The order inside the setup needs a little care. The environment must start before any node or project is created, and the opening helper does that first, so callers have only to open before they build the context. In the loop test the project is currently created before the node, and it will now come after. The refusal test already does it in that order, so I see no risk. The editor stays in each test, because the selection is set on it.

Undo is checked for both new extractions. CommandProcessor.getInstance() is presumably shared by all tests in the run, so each test that changes a buffer undoes its own change before ending and compares the result with TEXT. That repeats the existing promise that one undo restores the source exactly, and it also avoids leaving a pending command behind for whichever test comes next. The sources live in separate temporary folders, so two tests using Shop should not meet the same node.

No existing assertion is dropped or relaxed. The loop test keeps its checks and only reads the text through the shared helper, with the same start of 0 and the same full length. The refusal test keeps its selection and its assertNotNull. No new imports are needed, since File, Files, Project and the rest simply move into the helpers.

@@ -4,8 +4,8 @@
  * ExtractMethodController is then asked whether its action is enabled, or for an operation whose
  * refusal reports why it is not. The dialog is built without being shown and filled by the
  * operation; it is edited through its parameter model and a name field set by reflection. The
- * operation is then run with the dialog's values, and the result is read from the node's text
- * buffer and undone in one step.
+ * operation is then run with the dialog's values, or with a name and a static choice given
+ * directly, and the result is read from the node's text buffer and undone in one step.
  */
 package oracle.jdevimpl.refactoring.oprs.extractMethod;
 
@@ -47,19 +47,15 @@
    * including their newlines.
    */
   private static final String LOOP = "    for (int i = 0; i < count; i++)\n      sum += name.length();\n";
+  /** The statement after LOOP, also once in TEXT: it reads sum and sets nothing. */
+  private static final String PRINT = "    System.out.println(sum);\n";
 
   @Test
   void extractsTheSelectedStatementsIntoAMethodAndCallsIt(@TempDir File dir) throws Exception
   {
-    IdeTestStart.start();
-    File java = new File(dir, "p/src/com/acme/Shop.java");
-    java.getParentFile().mkdirs();
-    Files.writeString(java.toPath(), TEXT);
-    Project project = new Project(URLFactory.newFileURL(new File(dir, "p/p.jpr")));
-    JavaSourceNode node = (JavaSourceNode) NodeFactory.findOrCreate(URLFactory.newFileURL(java));
-    node.acquireTextBuffer();
-    CodeEditor editor = new CodeEditor(node);
-    Context context = new Context(editor, Ide.getActiveWorkspace(), project, node);
+    JavaSourceNode node = open(dir, "Shop", TEXT);
+    CodeEditor editor = new CodeEditor(node);
+    Context context = contextOf(dir, editor, node);
     ExtractMethodController controller = new ExtractMethodController();
     // The action is looked up by its command id; update sets its enabled state for the current
     // selection.
@@ -107,7 +103,7 @@
 
     // what OK does: the call in the loop's place, the new method after total; one undo step
     operation.run(context, dialog.getName(), dialog.isStatic(), model);
-    String changed = node.acquireTextBuffer().getString(0, node.acquireTextBuffer().getLength());
+    String changed = textOf(node);
     // The loop's place takes sum = addUp(...), because the loop assigns sum and println reads it
     // afterwards.
     assertTrue(changed.contains("    int sum = 0;\n    sum = addUp(name, count, sum);\n    System.out.println(sum);"), changed);
@@ -117,7 +113,7 @@
     assertTrue(changed.replaceAll("\\s+", " ").contains("{ for (int i = 0; i < count; i++) sum += text.length(); return sum; }"), changed);
     CommandProcessor.getInstance().undo();
     // One undo brings back TEXT exactly.
-    assertEquals(TEXT, node.acquireTextBuffer().getString(0, node.acquireTextBuffer().getLength()));
+    assertEquals(TEXT, textOf(node));
   }
 
   @Test
@@ -126,17 +122,92 @@
     // a and b are both assigned in the two middle lines and both printed after them.
     String text = "package com.acme;\n\npublic class Pair\n{\n  void show(int n)\n  {\n    int a = 0;\n    int b = 0;\n" +
       "    a = n;\n    b = n;\n    System.out.println(b);\n    System.out.println(a);\n  }\n}\n";
+    JavaSourceNode node = open(dir, "Pair", text);
+    CodeEditor editor = new CodeEditor(node);
+    Context context = contextOf(dir, editor, node);
+    // a and b are both set in the statements and read after them; the new method could return only one
+    select(editor, text.indexOf("    a = n;"), text.indexOf("    System.out"));
+    assertNotNull(ExtractMethodController.getOperation(context).getRefusal());
+  }
+
+  @Test
+  void acceptsStatementsSettingTwoVariablesWhenOneIsReadAfterThem(@TempDir File dir) throws Exception
+  {
+    // a and b are both assigned in the two middle lines, but only b is printed after them.
+    String text = "package com.acme;\n\npublic class Pair\n{\n  void show(int n)\n  {\n    int a = 0;\n    int b = 0;\n" +
+      "    a = n;\n    b = n + a;\n    System.out.println(b);\n  }\n}\n";
+    JavaSourceNode node = open(dir, "Pair", text);
+    CodeEditor editor = new CodeEditor(node);
+    select(editor, text.indexOf("    a = n;"), text.indexOf("    System.out"));
+    assertEquals(null, ExtractMethodController.getOperation(contextOf(dir, editor, node)).getRefusal());
+  }
+
+  @Test
+  void extractsStatementsSettingNothingIntoAVoidMethod(@TempDir File dir) throws Exception
+  {
+    JavaSourceNode node = open(dir, "Shop", TEXT);
+    CodeEditor editor = new CodeEditor(node);
+    Context context = contextOf(dir, editor, node);
+    select(editor, TEXT.indexOf(PRINT), TEXT.indexOf(PRINT) + PRINT.length());
+    ExtractMethodOperation operation = ExtractMethodController.getOperation(context);
+    assertEquals(null, operation.getRefusal());
+    ExtractMethodDialog dialog = new ExtractMethodDialog(context);
+    operation.fill(dialog);
+    ParametersModel model = dialog.getModel();
+    assertEquals(1, model.getRowCount());
+    assertEquals("sum", model.getValueAt(0, 0));
+
+    // sum is read again by the return, but not set here: the call stands alone, without assignment
+    operation.run(context, "printSum", dialog.isStatic(), model);
+    String changed = textOf(node);
+    assertTrue(changed.contains("      sum += name.length();\n    printSum(sum);\n    return sum;\n"), changed);
+    assertTrue(changed.contains("private void printSum(int sum)"), changed);
+    assertTrue(changed.replaceAll("\\s+", " ").contains("{ System.out.println(sum); }"), changed);
+    CommandProcessor.getInstance().undo();
+    assertEquals(TEXT, textOf(node));
+  }
+
+  @Test
+  void makesTheMethodStaticWhenAsked(@TempDir File dir) throws Exception
+  {
+    JavaSourceNode node = open(dir, "Shop", TEXT);
+    CodeEditor editor = new CodeEditor(node);
+    Context context = contextOf(dir, editor, node);
+    select(editor, TEXT.indexOf(LOOP), TEXT.indexOf(LOOP) + LOOP.length());
+    ExtractMethodOperation operation = ExtractMethodController.getOperation(context);
+    ExtractMethodDialog dialog = new ExtractMethodDialog(context);
+    operation.fill(dialog);
+    // not proposed for a method that is not static itself, so the modifier comes from the argument
+    assertFalse(dialog.isStatic());
+    operation.run(context, "addUp", true, dialog.getModel());
+    String changed = textOf(node);
+    assertTrue(changed.contains("    sum = addUp(name, count, sum);\n"), changed);
+    assertTrue(changed.contains("private static int addUp(String name, int count, int sum)"), changed);
+    CommandProcessor.getInstance().undo();
+    assertEquals(TEXT, textOf(node));
+  }
+
+  /** Starts the IDE, writes the class's source under dir and gives its node with the text loaded. */
+  private static JavaSourceNode open(File dir, String className, String text) throws Exception
+  {
     IdeTestStart.start();
-    File java = new File(dir, "p/src/com/acme/Pair.java");
+    File java = new File(dir, "p/src/com/acme/" + className + ".java");
     java.getParentFile().mkdirs();
     Files.writeString(java.toPath(), text);
     JavaSourceNode node = (JavaSourceNode) NodeFactory.findOrCreate(URLFactory.newFileURL(java));
     node.acquireTextBuffer();
-    CodeEditor editor = new CodeEditor(node);
-    Context context = new Context(editor, Ide.getActiveWorkspace(), new Project(URLFactory.newFileURL(new File(dir, "p/p.jpr"))), node);
-    // a and b are both set in the statements and read after them; the new method could return only one
-    select(editor, text.indexOf("    a = n;"), text.indexOf("    System.out"));
-    assertNotNull(ExtractMethodController.getOperation(context).getRefusal());
+    return node;
+  }
+
+  private static Context contextOf(File dir, CodeEditor editor, JavaSourceNode node) throws Exception
+  {
+    Project project = new Project(URLFactory.newFileURL(new File(dir, "p/p.jpr")));
+    return new Context(editor, Ide.getActiveWorkspace(), project, node);
+  }
+
+  private static String textOf(JavaSourceNode node) throws Exception
+  {
+    return node.acquireTextBuffer().getString(0, node.acquireTextBuffer().getLength());
   }
 
   private static void select(CodeEditor editor, int start, int end)
